File connections opened through the emulated Connector can only hand out streams. Many MIDlets open a resource, cast the connection to ContentConnection and ask for its length and type before reading, for example to size a buffer or choose a media player. With local file: URLs that cast fails today, even though the file's size and likely type are easy to know. File connections should answer those questions. They should give the real size of an existing file and a sensible MIME type from the file name, including the usual Java ME types. Otherwise they should report unknown values as MIDP specifies.

The connection class is a thin wrapper. The constructor turns a file: URL into a java.io.File through URI.getPath and keeps the access mode. openInputStream and openOutputStream check that mode against Connector.WRITE and Connector.READ and then return plain FileInputStream and FileOutputStream objects. The class declares only StreamConnection, so it offers streams and close() and nothing else.

That is the gap. In MIDP, ContentConnection is the subinterface of StreamConnection that adds getType, getEncoding and getLength. The usual MIDlet idiom for reading a whole resource is to open it, cast to ContentConnection, call getLength, allocate a byte array of that size and read it with readFully. A MIDlet that does this against a file: URL gets a ClassCastException from this class today. Any MIDlet that checks with instanceof falls back to slower reading, or never learns the type of the data. HTTP connections in MIDP are ContentConnections by specification, so MIDlet code written for remote data breaks when it points at a local file. The device code builds this object with new AndroidFileConnection(url, mode) and hands it back as the connection. Upgrading the declared interface is therefore what makes the cast succeed.

I want the class to implement ContentConnection instead of StreamConnection. Because ContentConnection extends StreamConnection, the existing stream methods already satisfy the inherited part. Every place that uses the object as a StreamConnection or a Connection keeps working unchanged, and the StreamConnection import becomes unused and can go. The section comments for the stream methods stay true, since those methods still implement the StreamConnection part of the contract.

getLength is the important method. The specification says it returns the content length, or -1 if it is unknown. File.length() returns 0 both for an empty file and for a path that does not exist, and its value for a directory is unspecified. So I only trust it when file.isFile() is true and return -1 otherwise. That way a MIDlet never allocates a zero-length buffer for a file that is not there; it gets the documented "unknown" answer. I compute the value on every call instead of caching it in the constructor. A connection opened READ_WRITE may write through openOutputStream, and a later getLength should report the new size rather than the size at open time. Take file:///sdcard/a.txt holding 12 bytes: today the cast throws, afterwards getLength returns 12. With file:///sdcard/missing.txt the answer is -1, not 0.

For getType I want a best guess from the file name, because a local file carries no declared type. The standard library already has URLConnection.guessContentTypeFromName, which looks the name up in the platform's file name map, so I consult that first. Its coverage varies between runtimes, and the types that matter most to MIDlets, such as .jad, .jar, MIDI tunes, AMR and 3GP clips, are probably missing from some maps. So I add a small static table of extension and MIME type pairs as a fallback and walk it with endsWith on the lower-cased name. I lower-case with Locale.ENGLISH on purpose. Under a Turkish default locale, "GAME.MID" would become "game.mıd" with a dotless i and would never match ".mid". For a directory getType returns null, since the name says nothing about content, and for an unknown extension it returns null as the specification allows. For a name that is not a directory but does not exist yet, I still guess from the name. A MIDlet about to write a file may reasonably ask what type it will be.

Take file:///sdcard/game.jad. If the platform map knows .jad, its answer wins. If not, the table gives "text/vnd.sun.j2me.app-descriptor". For file:///sdcard/a.txt the platform map probably answers "text/plain". For file:///sdcard/README, which has no extension, both lookups fail and getType returns null.

getEncoding is simple. Content encoding in MIDP means something like gzip applied on the wire, and a local file has none. So it returns null, the specified value when the encoding is unknown or absent. I considered sniffing a byte-order mark to report a charset. That would mix up content encoding with character encoding, and it would open the file behind the caller's back, so I leave it out.

An alternative the code suggests is to compute type and length once in the constructor, next to where file and mode are set. I reject it for length for the reason above. For type, the lookup is cheap, and keeping it on demand avoids extra fields that other code might start to depend on. None of the three new methods needs the mode check: they report metadata, not content, so a WRITE-only connection can still tell its length. They do not touch the streams either, and close() keeps its current no-op behaviour.

Tests should pin down several things. A connection on an existing file is an instance of ContentConnection. getLength equals the byte count of that file and follows it after writing through openOutputStream on a READ_WRITE connection. getLength is -1 for a missing path and for a directory. getType returns the table type for ".jad" and ".jar" names in any letter case, returns null for a directory, and returns null for an extension neither lookup knows. getEncoding is always null. Existing stream tests should pass untouched, since openInputStream, openOutputStream and their data variants keep their mode checks and error texts.

@@ -10,15 +10,28 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.microedition.io.Connector;
-import javax.microedition.io.StreamConnection;
+import javax.microedition.io.ContentConnection;
 
 /**
  * File connection implemention for Android: reads and writes the local file that a file: URL
- * (file:///path) names.
+ * (file:///path) names. It also reports the size of the file and a MIME type guessed from its
+ * name, so MIDlets can treat it as a ContentConnection.
  */
-public class AndroidFileConnection implements StreamConnection {
+public class AndroidFileConnection implements ContentConnection {
+	/** MIME types for extensions that the platform's file name map may not know. */
+	private static final String[][] EXTRA_TYPES = {
+			{ ".jad", "text/vnd.sun.j2me.app-descriptor" },
+			{ ".jar", "application/java-archive" },
+			{ ".mid", "audio/midi" },
+			{ ".midi", "audio/midi" },
+			{ ".amr", "audio/amr" },
+			{ ".3gp", "video/3gpp" },
+	};
+
 	private File file;
 	private int mode;
 
@@ -80,6 +93,53 @@
 	}
 
 	// ////////////////////////////////////////////
+	// ContentConnection Implemention
+	// ////////////////////////////////////////////
+
+	/**
+	 * Returns the MIME type guessed from the file name extension, or null if the path names a
+	 * directory or the extension is unknown.
+	 */
+	@Override
+	public String getType() {
+		if (file.isDirectory()) {
+			return null;
+		}
+		String name = file.getName();
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type != null) {
+			return type;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < EXTRA_TYPES.length; i++) {
+			if (lower.endsWith(EXTRA_TYPES[i][0])) {
+				return EXTRA_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Local files carry no content encoding.
+	 */
+	@Override
+	public String getEncoding() {
+		return null;
+	}
+
+	/**
+	 * Returns the current size of the file in bytes, or -1 if the path does not name an existing
+	 * regular file.
+	 */
+	@Override
+	public long getLength() {
+		if (!file.isFile()) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	// ////////////////////////////////////////////
 	// Connection Implemention
 	// ////////////////////////////////////////////
 
